The bind method for the picker layout repeats the same four-line lookup-and-check for each of its seven child views. It also keeps a labelled block and a shared id variable whose only job is to carry the last attempted id out to the error path. Adding, removing or reordering a view means editing several spots and keeping the id assignment in step with the lookup. I want each required view looked up and checked in one obvious step, with the check kept in one place. Behaviour must not change: the same views in the same order, and the same exception and message when one is missing.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside that block it repeats one pattern seven times. It assigns an R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all seven are found, it returns a new binding built with a cast of rootView to LinearLayout. If any break fires, control falls to the code after the block. That code turns the current id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is that correctness rests on a hidden link between two statements in each block. The id assignment and the lookup must name the same constant. The break must come before the next id assignment, or the exception names the wrong view. A comment exists only to explain this, and a second comment walks through an example of it. Seven copies of the same four lines, plus the label and the shared variable, make up most of the method. Anyone adding an eighth view has to copy the pattern exactly.

The cleaner shape is a small private generic helper. It takes the root and an id, looks the child up, and throws the same NullPointerException if the child is absent. Otherwise it returns the child typed as whatever the caller assigns it to. Each view then becomes one line that names its id once. The id is no longer held in a shared variable, so the coupling disappears. The labelled block and the fall-through error path go away, and bind reads as seven assignments and a return.

The code suggests one alternative: keep the labelled block but shorten each step, for example by folding the id assignment into the call. That still leaves the break-and-fall-through structure and the mutable id, which are the awkward parts. Another option is a loop over an array of ids. That loses the typed locals the constructor needs and would force casts. The helper keeps every local strongly typed, because findChildViewById is already generic in its return type, and the helper simply passes that type parameter through.

Behaviour has to stay identical, so I need to check the order of effects. The seven lookups still run in the same order: options1, options2, options3, optionspicker, tv_cancel, tv_confirm, tv_title. Each throws before the next lookup runs, just as each break used to skip the remaining ones. The message is built the same way, calling getResourceName on the missing id and concatenating it onto the same prefix. The exception type stays NullPointerException. The cast of rootView to LinearLayout still happens only in the final return, after all seven children are found. So a non-LinearLayout root with a missing child still gets the NullPointerException rather than a ClassCastException.

Here is one example. Suppose options1 and options2 exist but options3 does not. Today id ends up as R.id.options3 when the third break fires, and the thrown message is the prefix followed by that resource's full name. With the helper, the third call receives R.id.options3 and finds null. It builds exactly the same string from exactly that id and throws, and the calls for optionspicker and the text views never run. In a second example, all seven are present and the root is a LinearLayout. Both versions return a binding holding the same seven references and the root.

There is a subtle point about wrong-typed children. If, say, the view with id tv_title were not a TextView, the present code would fail with a ClassCastException when assigning the generic result to the TextView local. With the helper, the erased generic return is cast at the call site in bind when assigned to the TextView local, so the same ClassCastException arises at the same point in the sequence. Nothing a caller sees changes there either.

The comments need care. The comment about id always holding the most recently attempted id becomes meaningless, and so does the trailing example comment about the break. I replace them with a short note on bind that the lookups run in layout order, so the first absent view is the one named. The worked example moves into the helper next to the message it describes. The class header and bind's Javadoc both say bind stops at the first missing view and throws, or never returns null. Those statements stay true, so they need no change. The public constructor, the fields and getRoot are untouched, so anything relying on those names is unaffected.

The helper is private and static, so it adds nothing to the public surface of the binding. It carries NonNull on its return, matching the style of the rest of the file. It needs no new imports, because View and ViewBindings are already imported.

A test should pin down three things. With all seven children present, bind returns a binding whose fields are the exact child instances and whose getRoot is the passed root. With each child in turn missing, bind throws a NullPointerException whose message is the prefix plus that child's resource name. This also checks that earlier children being present does not mask the missing one. Finally, with two children missing, say options2 and tv_title, the message names options2, which confirms the first missing view in lookup order still wins.

@@ -73,58 +73,31 @@
    */
   @NonNull
   public static CustomPickerViewBinding bind(@NonNull View rootView) {
-    // id always holds the most recently attempted id, so after a break it names exactly the view
-    // that was not found.
-    int id;
-    missingId: {
-      id = R.id.options1;
-      WheelView options1Wheel = ViewBindings.findChildViewById(rootView, id);
-      if (options1Wheel == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first absent view is the one named in the exception.
+    WheelView options1Wheel = requireChild(rootView, R.id.options1);
+    WheelView options2Wheel = requireChild(rootView, R.id.options2);
+    WheelView options3Wheel = requireChild(rootView, R.id.options3);
+    LinearLayout optionsPickerLayout = requireChild(rootView, R.id.optionspicker);
+    TextView cancelText = requireChild(rootView, R.id.tv_cancel);
+    TextView confirmText = requireChild(rootView, R.id.tv_confirm);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
+    return new CustomPickerViewBinding((LinearLayout) rootView, options1Wheel, options2Wheel,
+        options3Wheel, optionsPickerLayout, cancelText, confirmText, titleText);
+  }
 
-      id = R.id.options2;
-      WheelView options2Wheel = ViewBindings.findChildViewById(rootView, id);
-      if (options2Wheel == null) {
-        break missingId;
-      }
-
-      id = R.id.options3;
-      WheelView options3Wheel = ViewBindings.findChildViewById(rootView, id);
-      if (options3Wheel == null) {
-        break missingId;
-      }
-
-      id = R.id.optionspicker;
-      LinearLayout optionsPickerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionsPickerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CustomPickerViewBinding((LinearLayout) rootView, options1Wheel, options2Wheel,
-          options3Wheel, optionsPickerLayout, cancelText, confirmText, titleText);
+  /**
+   * Looks up a required child of rootView by id and returns it, or throws a NullPointerException
+   * naming the id's resource when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if options1 and options2 are found but options3 is not, this call gets
+      // R.id.options3, and that resource's name goes into the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if options1 and options2 are found but options3 is not, the break leaves id equal
-    // to R.id.options3, and that resource's name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
